Saving or importing heart-rate samples for a workout always adds rows next to whatever is already stored for it. Saving the same workout twice, or importing the same exported file again, leaves every sample in the table twice. The only way round this today is to delete the workout's rows first as a separate step, and if the insert then fails the old samples are gone. Saving and importing should be able to optionally replace a workout's stored samples in one step, keeping the old rows if anything goes wrong. The current add-only behaviour stays the default.

Both write paths in this store end up in insertAll. saveWorkout stamps the given workout id onto every sample and hands the list over. importFromXml parses an exported file, remaps each sample's workout id through findWorkoutIdByMinPace and hands the result over. insertAll compiles a single INSERT, opens a transaction, inserts every sample whose workout id is not 0, and commits. Nothing in either path deletes first. The comment at the end of importFromXml says so outright: rows are added to whatever is already stored for the workout.

The result is easy to work out. Suppose workout 5 already has three rows and saveWorkout(5, list) is called with two samples. Afterwards the table holds five rows for workout 5, and findByWorkoutId returns five samples. The two new ones are interleaved by Time with the three old ones, and if they are the same readings saved again they show up as duplicates. The same happens on import. A file whose samples carry workout_id 12, remapped to 40, where an earlier import of that same file already left four rows under 40, ends with eight rows under 40.

From what I know of the program, the cache manager works around this by calling deleteByWorkoutId for the affected workouts before importing. That is a separate statement outside insertAll's transaction. If the import then fails halfway, or the file turns out to be unreadable, the old samples have already been deleted and nothing replaces them. The delete has to sit inside the insert's transaction, and the store is the only place that owns that transaction.

So I am adding a replaceExisting option to both saveWorkout and importFromXml. The existing two-argument forms stay and forward false. Every current caller keeps the add-only behaviour and gets exactly the results it gets now. Callers that want replacement pass true.

I considered two ways to do it. The first is to call deleteByWorkoutId from inside saveWorkout and importFromXml before calling insertAll. That is simple, but it repeats the very problem described above: the delete would run in its own implicit transaction, ahead of the one insertAll opens. The second is to tell insertAll which workout ids to clear and let it delete them inside the transaction it already opens. I am taking the second. insertAll gains a Set<Long> of ids to replace. When the set is not empty it compiles a "DELETE FROM SportHeartRateInfo WHERE WorkoutID = ?" statement next to the INSERT, runs it once per id after beginTransaction, and then inserts. If any step throws before setTransactionSuccessful, endTransaction rolls back the deletes and the inserts together, so the old rows survive. The delete statement is closed in the same finally block as the insert statement. Binding the id and calling execute matches how the insert statement is already used.

Why not let insertAll work out the ids from the samples itself? Saving an empty list with replace should clear the workout's samples, and an empty list carries no ids. Passing the set explicitly covers that case. saveWorkout puts in its workoutId when replaceExisting is true and the id is not 0. An id of 0 is skipped because insertAll would never insert rows under 0 anyway.

This changes insertAll's early return. It currently returns false for an empty list before compiling anything. It will now return false only when the list is empty and there are no ids to replace. With an empty set, which is what every add-only call passes, the behaviour is identical. With replace and an empty list, it deletes and returns true. saveWorkout ignores insertAll's result and still returns true in every case. The existing comment there, which says true comes back even when insertAll returns false for an empty list, stays accurate.

For import, the ids to replace are the ones the samples end up with after remapping. If findWorkoutIdByMinPace returns 0, the sample keeps the id read from the file, and that id is the one the rows will be stored under, so that is the one to clear. Samples whose final id is 0 are still skipped by insertAll, so I do not add 0 to the set either. A LinkedHashSet collapses the many samples of one workout into a single delete and keeps the order predictable.

There is one import-specific trap. The parse loop catches XmlPullParserException, IOException and NumberFormatException, prints the trace and continues with whatever samples were collected before the failure. For the add-only mode that is today's behaviour, and I leave it alone. With replace, though, a truncated or corrupt file would wipe a workout's full set of stored samples and put back only the first part of it. So I record a parseFailed flag in the catch. When replaceExisting is true and parsing failed, importFromXml returns false without touching the database. An empty sample list still returns false before that check, as it does now.

The header comment and the trailing comment in importFromXml both describe add-only writes, and both need to mention the option. The comment inside insertAll about samples with workout id 0 being skipped stays true. The comment on the early return needs to reflect that nothing-to-insert alone no longer returns false when ids are to be replaced. java.util.Set and java.util.LinkedHashSet have to be imported.

Here are the edge cases I want pinned. With replaceExisting false, both methods must behave exactly as before, including importFromXml returning false for a file with no complete HeartRate element, and partial imports still inserting what was read. saveWorkout(5, emptyList, true) must leave no rows for 5 and still return true. saveWorkout(0, list, true) must delete nothing, because the set stays empty, and insert nothing, because every sample has id 0. A file that fails to parse partway must leave the stored rows of its workout untouched when imported with replace.

A test for this should save three samples for workout 5, then save two different samples with replace, and check that findByWorkoutId(5) returns exactly those two in Time order. It should also check that rows under another workout id are untouched, since the delete is keyed on WorkoutID only. For import, it should export a workout with exportToXml, import the file twice with replace and check that the row count is unchanged after the second import. Then it should import once more without replace and check that the count doubles, which confirms the default path is unchanged. A rollback test could make an insert throw after the delete and confirm the original rows are still there.

In the worked examples, after this change saveWorkout(5, twoSamples, true) leaves exactly two rows under workout 5 instead of five. Re-importing the file remapped to 40 with replace leaves four rows under 40 instead of eight. The same calls with false still give five and eight.

@@ -3,6 +3,8 @@
  * from XML files, one file per workout. Queries return rows in ascending time order and map them
  * through readSample's fixed column positions. Writes from saveWorkout and importFromXml both go
  * through insertAll, which inserts in one transaction and skips samples without a workout id.
+ * Both can optionally replace the rows already stored for the affected workouts; the deletes run
+ * in the same transaction as the inserts, so a failure keeps the old rows.
  * exportToXml writes each workout's samples with writeXml by hand, and importFromXml reads that
  * layout with a pull parser, remaps workout ids through findWorkoutIdByMinPace and inserts the
  * result. createTable must run before createIndexes, which index WorkoutID and Time.
@@ -21,7 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -125,19 +129,33 @@
     }
 
     boolean saveWorkout(long workoutId, List<HeartRateSample> samples) {
+        return saveWorkout(workoutId, samples, false);
+    }
+
+    // With replaceExisting true, the rows already stored for workoutId are deleted in the same
+    // transaction that inserts the new samples, so saving a workout again does not duplicate its
+    // samples. An empty list with replaceExisting true clears the workout's samples.
+    boolean saveWorkout(long workoutId, List<HeartRateSample> samples, boolean replaceExisting) {
         // 모든 샘플에 운동 ID를 지정합니다.
         for (HeartRateSample sample : samples) {
             // This changes the caller's sample objects in place. The result is true even when
             // insertAll returns false for an empty list.
             sample.setWorkoutId(workoutId);
         }
-        insertAll(samples);
+
+        // Workout id 0 is never stored, so there is nothing to replace for it.
+        Set<Long> replaceIds = new LinkedHashSet<>();
+        if (replaceExisting && workoutId != 0) {
+            replaceIds.add(workoutId);
+        }
+        insertAll(samples, replaceIds);
         return true;
     }
 
-    private boolean insertAll(List<HeartRateSample> samples) {
-        // An empty list returns false before a statement is compiled or a transaction begins.
-        if (samples.size() == 0) {
+    private boolean insertAll(List<HeartRateSample> samples, Set<Long> replaceIds) {
+        // With nothing to insert and nothing to replace, false is returned before a statement is
+        // compiled or a transaction begins.
+        if (samples.size() == 0 && replaceIds.isEmpty()) {
             return false;
         }
 
@@ -145,11 +163,23 @@
         // once per sample.
         SQLiteStatement stmt
                 = database.compileStatement( "INSERT INTO " + tableName +" (WorkoutID, Time, HeartRate) VALUES (?, ?, ?);" );
+        SQLiteStatement deleteStmt = replaceIds.isEmpty() ? null
+                : database.compileStatement( "DELETE FROM " + tableName + " WHERE WorkoutID = ?;" );
 
         // Inside the transaction all rows commit together. If a step throws before
-        // setTransactionSuccessful, endTransaction rolls every insert back.
+        // setTransactionSuccessful, endTransaction rolls every delete and insert back.
         database.beginTransaction();
         try {
+            // Rows of the replaced workouts are removed before the new ones go in, so a rollback
+            // restores them together with undoing the inserts.
+            if (deleteStmt != null) {
+                for (Long replaceId : replaceIds) {
+                    deleteStmt.clearBindings();
+                    deleteStmt.bindLong( 1, replaceId );
+                    deleteStmt.execute();
+                }
+            }
+
             for (HeartRateSample sample : samples) {
                 // Samples still holding workout id 0 are skipped, including imported ones whose id
                 // stayed 0 after reading and remapping.
@@ -166,6 +196,9 @@
         } finally {
             database.endTransaction();
             stmt.close();
+            if (deleteStmt != null) {
+                deleteStmt.close();
+            }
         }
 
         return true;
@@ -254,7 +287,16 @@
 
 
     boolean importFromXml(File from_file, ArrayList<WorkoutSummary2> summary_list) {
+        return importFromXml(from_file, summary_list, false);
+    }
+
+    // With replaceExisting true, the rows already stored for every workout the imported samples
+    // end up under are deleted in the same transaction as the inserts. A file that fails to parse
+    // part way is then rejected instead of replacing full data with partial data.
+    boolean importFromXml(File from_file, ArrayList<WorkoutSummary2> summary_list,
+                          boolean replaceExisting) {
         ArrayList<HeartRateSample> sample_list = new ArrayList<>();
+        boolean parseFailed = false;
 
         FileInputStream fis = null;
         try {
@@ -340,6 +382,7 @@
             }
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
             e.printStackTrace();
+            parseFailed = true;
         }
 
         // Closing after the catch releases the stream whether or not parsing failed; fis stays
@@ -357,6 +400,12 @@
             return false;
         }
 
+        // Samples read before a parse error are still inserted when adding, but they must not
+        // replace the stored rows of their workout.
+        if (replaceExisting && parseFailed) {
+            return false;
+        }
+
         for (HeartRateSample sample : sample_list) {
             // A result of 0 leaves the sample with the workout id read from the file; any other
             // result replaces it.
@@ -367,10 +416,19 @@
             sample.setWorkoutId(workoutId);
         }
 
-        // Rows are added to whatever is already stored for the workout, since nothing is deleted
-        // first. The list is non-empty here, so insertAll returns true unless an exception
-        // escapes.
-        return insertAll( sample_list );
+        // Without replaceExisting, rows are added to whatever is already stored for the workout.
+        // With it, the workouts the samples end up under are cleared first; id 0 is left out
+        // because insertAll skips those samples. The list is non-empty here, so insertAll returns
+        // true unless an exception escapes.
+        Set<Long> replaceIds = new LinkedHashSet<>();
+        if (replaceExisting) {
+            for (HeartRateSample sample : sample_list) {
+                if (sample.getWorkoutId() != 0) {
+                    replaceIds.add(sample.getWorkoutId());
+                }
+            }
+        }
+        return insertAll( sample_list, replaceIds );
     }
 
     private HeartRateSample readSample(Cursor cursor) {
